Several tests here build their fixtures inline in long runs of setup: a plain host activity is built the same way twice, the splash intent is pulled and checked by hand, a WebResourceError is an anonymous class in the middle of the splash test, the divider test lays out a RecyclerView step by step, and the one-click test repeats SIM-state and looper plumbing. The tests are hard to read and to extend. Move the repeated setup into small helpers so each test shows only what it checks, without dropping any assertion. The one-click test should also confirm that a successful attempt schedules no further retries.

The tests in this class each do one thing, but the real setup and the checks are mixed together. The splash test is the clearest case. It builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), calls WyGame.init, takes the next started activity's intent, checks that its component class is SplUtil, checks that results is still empty, builds SplUtil from that intent, and looks up the web view by resource id. Later it declares a whole anonymous WebResourceError with two overrides, just to report ERROR_HOST_LOOKUP with the description "offline". The behaviour under test is the URL override rules, the ignored sub-frame error, the close link and the main-frame error. The plumbing around them fills most of the method.

The host-activity line appears word for word in the splash test and in the ads test. The one-click test casts a TelephonyManager out of the application's system services to flip the SIM state twice. It spells out a six-step idleFor loop. Its retry count is a stream filter over ShadowLog inlined into an assertEquals. The divider test builds a RecyclerView, a LinearLayoutManager, a child view, layout params with two margins, and two layout calls before it draws anything.

No behaviour is wrong here. This is a readability and reuse problem, and it will get worse as more cases are added. Someone who wants a second splash case, or another one-click case, has to copy these blocks. I want each test to read as its scenario, with the setup hidden behind a named helper.

The helpers come out as follows. newActivity returns the set-up plain activity, and both the splash and the ads tests use it. startSplash takes the activity that called init, pulls its next started intent, keeps the existing assertion that the component is SplUtil, and returns the built SplUtil. webError(code, description) replaces the anonymous class, so the failing call becomes one line that states its code and text. listWithOneChild(bottomMargin, rightMargin) builds the 200x300 parent with its single 100x40 child. setSimState, idleSeconds and fastLoginRetries hold the telephony, looper and log plumbing.

I make the helpers private static and place them beside the tests that use them. The splash helpers sit after the splash test, the list helper after the divider test, and the one-click helpers at the end of the class. A reader then finds the helper just below its first use. Nothing outside this class can depend on private helpers, so they are safe to add. None of them needs a new import. Intent, WebView, WebResourceError, RecyclerView, LinearLayoutManager, View, TelephonyManager, Looper, Duration and ShadowLog are all imported already. Context and RuntimeEnvironment stay in use inside the helpers.

I considered moving these helpers up into the shared test base, since other test classes probably build activities too. I decided against it. The base probably already holds record, results, failedRequest and startApp. The helpers I need are specific to the splash screen, the divider layout and the fast-login log prefix. Pushing them into the base would widen a class that many tests share, for the sake of this one file. If another class later needs newActivity, it can be promoted then.

Moving code must not weaken the splash test. Today the intent component check comes before assertTrue(results.isEmpty()). With startSplash, the results check runs first, then startSplash fetches the intent, asserts its class, and builds the splash. Fetching the intent does not touch results, so both assertions still hold under the same conditions. Only their order changes. The component assertion stays inside startSplash, so any future caller gets it too, and it is not lost. The web-view lookup stays inline with the same resource name, web_game_view.

For the main-frame error, the anonymous class currently returns WebViewClient.ERROR_HOST_LOOKUP and "offline". webError(WebViewClient.ERROR_HOST_LOOKUP, "offline") returns exactly the same values through the same two overrides. The lambda-style capture of code and description works because both are effectively final parameters. The call still passes failedRequest(true) and is still followed by assertEquals(2, results.size()). The comment above it still describes the host lookup failure, so it stays accurate.

For the divider, the fixture has to stay numerically identical, because the expected rectangles depend on it. Today the child is laid out at 0,0,100,40 with bottomMargin 5 and rightMargin 7 inside a parent laid out at 0,0,200,300. With listWithOneChild(5, 7) the helper performs the same steps in the same order with those two numbers. The vertical divider of height 3 therefore still covers 45 = 40 + 5 to 48 across 0..200, and the horizontal one still covers 107 = 100 + 7 to 110 over 0..300. The assertion on "0,45,200,48" and "107,0,110,300" is unchanged. The margins stay visible at the call site, so the arithmetic in the existing comment still lines up with something the reader can see. The recording Canvas and its comment stay inline, because they are the test's real instrument.

For one-click, setSimState fetches the TelephonyManager from the application each time and sets the state through its shadow. This is the same object the test held in a local before, because system services are per-context singletons in Robolectric. idleSeconds(6) runs six one-second idleFor steps, exactly like the loop. fastLoginRetries counts "wysdk" log messages that start with "fast login init:重试". With the absent SIM it must still come to 3, which matches the comment's first try plus three retries.

I also sharpen this test. After the SIM turns ready and sICallbackInit.onSuccess("ok") enables one-click, nothing today checks that the successful path leaves no retry timer behind. The comment says the first attempt succeeds without waiting. The natural follow-up is to idle another six seconds and confirm that the retry count is still 3. A success that kept retrying in the background would then fail the test instead of passing unnoticed. I extend the comment to say that later seconds schedule no further retries, so it matches the new check. This adds a check and drops none. assertFalse(WyMiddle.isEnableOneClick) after the failing series and assertTrue after the successful call both remain where they are.

Two example runs show nothing shifts. First, the splash flow: init with defaultGameUrl set to the splash address leaves results empty. startSplash finds the SplUtil intent and builds it. The close link gives ["ok:初始化成功"]. The host-lookup error built by webError then makes results.size() equal 2, as before. Second, the absent-SIM case: after onSuccess("ok") and six seconds idle there are three retry log lines and isEnableOneClick is false, unchanged. With the SIM ready, onSuccess("ok") sets isEnableOneClick to true at once. Six more idle seconds leave the retry count at 3, which is the new check.

The ads test only swaps its first line for newActivity(). It still assigns WyMiddle.mainActivity directly and sets sShowAdsListener to record(). It still expects "fail:请先登录" and then "fail:no ad channel". The startApp, wx API and external-storage tests have no shared setup worth extracting, so I leave them as they are.

@@ -63,13 +63,11 @@
         // A default game URL makes init go through the splash activity instead of answering at
         // once.
         GlobalConfig.defaultGameUrl = "http://localhost:8765/splash";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         WyGame.init("1", "s", activity, false, record());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplUtil.class.getName(), intent.getComponent().getClassName());
         assertTrue(results.isEmpty());
 
-        SplUtil splash = Robolectric.buildActivity(SplUtil.class, intent).setup().get();
+        SplUtil splash = startSplash(activity);
         WebView webView = splash.findViewById(ResourceHelper.getResId("web_game_view", "id"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals("http://localhost:8765/splash", shadowOf(webView).getLastLoadedUrl());
@@ -85,18 +83,36 @@
         assertTrue(splash.isFinishing());
         // A later main-frame error, here a host lookup failure, still reports, making a second
         // result.
-        client.onReceivedError(webView, failedRequest(true), new WebResourceError() {
+        client.onReceivedError(webView, failedRequest(true), webError(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        assertEquals(2, results.size());
+    }
+
+    // Builds a plain activity through setup, to host SDK calls in tests that do not start the app.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Takes the activity that the given one started, checks that it is the splash and builds it
+    // through setup.
+    private static SplUtil startSplash(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplUtil.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplUtil.class, intent).setup().get();
+    }
+
+    // A web error with the given code and description, as the WebView would report it.
+    private static WebResourceError webError(int code, String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "offline";
+                return description;
             }
-        });
-        assertEquals(2, results.size());
+        };
     }
 
     @Test
@@ -111,16 +127,7 @@
 
     @Test
     public void dividerDrawsUnderOrAfterEachChild() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        View child = new View(context);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 40);
-        params.bottomMargin = 5;
-        params.rightMargin = 7;
-        parent.addView(child, params);
-        child.layout(0, 0, 100, 40);
-        parent.layout(0, 0, 200, 300);
+        RecyclerView parent = listWithOneChild(5, 7);
         List<String> rects = new ArrayList<>();
         // Records each drawRect as integer left,top,right,bottom instead of drawing.
         Canvas canvas = new Canvas() {
@@ -140,6 +147,22 @@
         assertEquals(List.of("0,45,200,48", "107,0,110,300"), rects);
     }
 
+    // A list with a linear layout manager, laid out at 0,0,200,300, holding one child laid out at
+    // 0,0,100,40 with the given bottom and right margins.
+    private static RecyclerView listWithOneChild(int bottomMargin, int rightMargin) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        View child = new View(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 40);
+        params.bottomMargin = bottomMargin;
+        params.rightMargin = rightMargin;
+        parent.addView(child, params);
+        child.layout(0, 0, 100, 40);
+        parent.layout(0, 0, 200, 300);
+        return parent;
+    }
+
     @Test
     public void externalStorageWritesReadsAndHonoursTheSwitch() {
         new File(ExternalStorageFiles.dataDirectory).getParentFile().mkdirs();
@@ -154,7 +177,7 @@
 
     @Test
     public void adsNeedALoginAndNoChannelIsPresent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Set directly instead of starting the app, so no login has happened yet.
         WyMiddle.mainActivity = activity;
         WyGame.sShowAdsListener = record();
@@ -170,21 +193,38 @@
     public void oneClickInitIsTriedFourTimesASecondApart() {
         GlobalConfig.fastLoginEnabled = true;
         GlobalConfig.oneClickKey = "key";
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An absent SIM makes every attempt fail; six one-second steps give the first try plus
         // three retries, four in all, and then no more.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         WyMiddle.sICallbackInit.onSuccess("ok");
-        for (int i = 0; i < 6; i++) {
+        idleSeconds(6);
+        assertEquals(3, fastLoginRetries());
+        assertFalse(WyMiddle.isEnableOneClick);
+
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        // With a SIM ready, the first attempt succeeds and enables one-click login without
+        // waiting, and later seconds schedule no further retries.
+        WyMiddle.sICallbackInit.onSuccess("ok");
+        assertTrue(WyMiddle.isEnableOneClick);
+        idleSeconds(6);
+        assertEquals(3, fastLoginRetries());
+    }
+
+    // Sets the SIM state that the application's telephony service reports.
+    private static void setSimState(int state) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(state);
+    }
+
+    // Runs the main looper forward in one-second steps.
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(3, ShadowLog.getLogsForTag("wysdk").stream().filter(l -> l.msg.startsWith("fast login init:重试")).count());
-        assertFalse(WyMiddle.isEnableOneClick);
-
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        // With a SIM ready, the first attempt succeeds and enables one-click login without
-        // waiting.
-        WyMiddle.sICallbackInit.onSuccess("ok");
-        assertTrue(WyMiddle.isEnableOneClick);
+    }
+
+    // Counts the one-click init retries logged so far.
+    private static long fastLoginRetries() {
+        return ShadowLog.getLogsForTag("wysdk").stream().filter(l -> l.msg.startsWith("fast login init:重试")).count();
     }
 }
